The test for a partial jury body and the test for the threshold refusal are one method today. If the mean of the partial body comes out wrong, the refusal is never checked. The refusal is also only tried on a three-mark body. Each behaviour should pass or fail on its own, and the refusal should be shown on a full five-judge body too.

The second test runs two unrelated checks in a row. It first asks the engine for the result of a three-mark body, "8.0", "9.0", "9.5", on the five-judge method from jury(), and expects 9.00. Then, in the same method, it expects a BusinessException with the code error.executealgo.threshold.reached for "8.0", "10.5", "9.0". JUnit stops a test at the first failed assertion. So if the padding or nex arithmetic ever changes and the first assertEquals fails, the refusal is never exercised. The report then shows one red test whose name mentions both behaviours, and nothing says whether the threshold still works. That is the flaw: one failure can hide a broken refusal.

The second weakness is coverage of the refusal itself. The only over-threshold case is a partial body where 10.5 is also the highest of the three received marks, so it is one of the marks the algorithm excludes. The refusal is probably checked on each received mark before exclusion. But a full body of five marks, the case the first test uses for the mean, is never tried with an out-of-range mark. I want a second refused case: "9.6", "8.5", "10.5", "8.0", "9.2", five marks where 10.5 is again the highest. It should be refused with the same code rather than quietly dropped as an extreme.

I split the method rather than wrap the first assertion in something like assertAll. Two named tests match how the first test is written. They also keep each comment next to the case it explains and make the failure report say which behaviour broke. The partial-body test keeps its exact expectation, new BigDecimal("9.00"), so the scale check on the two decimals stays. It also asserts getIndiceInconnue() equals 7L, as the first test does for a full body. The method id should not depend on how many judges marked.

For the values: under the present lines, "8.0", "9.0", "9.5" gives 9.0 plus two padding zeros divided by 3 − 2, which is 9.00. That stays the same. "8.0", "10.5", "9.0" throws with the threshold code, and that stays the same too, now in its own test. The new five-mark input "9.6", "8.5", "10.5", "8.0", "9.2" would give (8.5 + 9.2 + 9.6) / 3 if 10.5 were simply excluded as the highest mark. It must instead throw, because 10.5 is over the 10 set by setSeuil. The refusal test needs no throws clause, since assertThrows takes a lambda that may throw.

The header comment says each test reads the resulting mark. That is not true of the refusal test, so I reword it to say a test either reads the mark or checks the refusal. No production code changes, and every existing check is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the jury-body engine from start to finish on a scoring method built in memory. jury()
  * assembles a method with one algorithm that always applies. notes() numbers the marks in the
- * order given. Each test passes both to executeAlgorithm and reads the resulting mark.
+ * order given. Each test passes both to executeAlgorithm and either reads the resulting mark or
+ * checks that the marks are refused.
  */
 package fr.zensato.engine.business;
 
@@ -78,14 +79,26 @@
     }
 
     @Test
-    void missingJudgesCountAsZeroAndAMarkOverTheThresholdIsRefused() throws Exception {
+    void missingJudgesCountAsZero() throws Exception {
         // Three marks on a five-judge body: the extremes of the three received are excluded, two
         // zero marks pad the body, and nex counts the marks received: 9.0 / (3 - 2).
-        assertEquals(new BigDecimal("9.00"), engine.executeAlgorithm(notes("8.0", "9.0", "9.5"), jury()).getValeur());
+        NoteBean note = engine.executeAlgorithm(notes("8.0", "9.0", "9.5"), jury());
+        assertEquals(new BigDecimal("9.00"), note.getValeur());
+        // A partial body still carries the id of the method, as a full one does.
+        assertEquals(7L, note.getIndiceInconnue());
+    }
+
+    @Test
+    void aMarkOverTheThresholdIsRefused() {
         // 10.5 is over the threshold of 10 set by setSeuil, so the test expects the refusal and
         // its message code.
         BusinessException refused = assertThrows(BusinessException.class,
                 () -> engine.executeAlgorithm(notes("8.0", "10.5", "9.0"), jury()));
         assertEquals("error.executealgo.threshold.reached", refused.getCodeMsg());
+        // On a full five-judge body 10.5 would be the highest mark and excluded, yet it must be
+        // refused all the same rather than dropped as an extreme.
+        BusinessException refusedFullBody = assertThrows(BusinessException.class,
+                () -> engine.executeAlgorithm(notes("9.6", "8.5", "10.5", "8.0", "9.2"), jury()));
+        assertEquals("error.executealgo.threshold.reached", refusedFullBody.getCodeMsg());
     }
 }
